After a verification code is sent, the get-code button is locked for 60 seconds. That lock is lost when Android recreates the screen, for example after a configuration change or after the activity is destroyed while the user is in the messaging app reading the code. The button is then immediately available again and the countdown is gone, although the wait is not over. A wait that is still running should continue with the time that is left after the screen is recreated. A wait that has already ended must not start again.

When sendSms succeeds, onSuccess disables tv_get_code and calls start() on countDownTimer. The timer is a property built with a fixed length of 60 * 1000 milliseconds, and its onFinish sets isEnabled back to true. The whole wait therefore exists only in the view's enabled flag and in that timer object. Both belong to one activity instance, and nothing records when the wait is due to end.

Android can destroy this activity and create it again while the user is still on the task. This screen invites that more than most, because the user probably leaves it to read the SMS and comes back. The new instance gets a fresh button and a timer that has not been started. Its onCreate attaches the click listeners and then ends, so the unfinished wait is forgotten. The enabled flag is not part of the state that a TextView saves for itself, so the framework does not help here.

I want to store the end of the wait as a point in time and put it in the instance state. Saving the remaining milliseconds instead would be wrong, because the time between saving and recreation would not count towards the wait. I take SystemClock.elapsedRealtime() as the clock, since it keeps running while the device sleeps and does not jump when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two values stay comparable. MMKV would also hold the value, but it would carry the wait over into unrelated visits to the screen, which is a different behaviour from the one wanted.

A CountDownTimer keeps the duration it was constructed with, so the existing object cannot be started for a shorter remainder. I therefore build the timer in a small function that takes the duration, and let countDownTimer be replaced at each start. The property keeps its name, its type and its public getter, with only the setter private. Cleanup elsewhere in the class that cancels countDownTimer on teardown probably needs no change, because the property always refers to the timer started last. For the same reason the previous timer is cancelled before it is replaced; otherwise it could keep running with no reference left to stop it.

Suppose the send succeeds when elapsedRealtime is 500000, and the activity is recreated at 512500. Under the present lines the new instance leaves the button unlocked and starts no timer, although 47500 milliseconds of the wait remain. Under the new lines the saved end is 560000, onCreate computes 47500, disables the button and starts a timer of that length. If the recreation happens at 575000 instead, the difference is -15000, so no timer starts and the button stays available, just as it does today.

A first launch has no saved state, so the saved end falls back to 0 and the difference is negative, which again starts nothing. The same happens when the screen is recreated before any code was sent. Several recreations in a row also work, because starting the remainder sets the end time again, to practically the same moment. After a wait that has ended, the recreated button shows the label from its layout and not 重新获取. That is already so today, and I leave it alone.

Sending and restoring should go through one function, so that disabling the button, recording the end time and starting the timer cannot drift apart. onSuccess then only asks for the full interval. AccountSafeActivity and ValidTradePwdActivity open this screen with type 1 and type 2, and neither is affected, since the lock does not depend on the type.

A test should send a code, recreate the activity partway through the wait, and check that the button is disabled and becomes enabled at the original end time, not a full 60 seconds after the recreation. A second case should recreate it after the end time and expect an enabled button. A third should launch it without saved state and expect no countdown. A request still in flight during recreation is a separate matter that I do not address here.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
 import cn.kt.baselib.utils.hidePhone
@@ -65,6 +66,14 @@
 		tv_next.setOnClickListener {
 			next()
 		}
+
+		// A recreated activity has a fresh button and timer, so a countdown that was still
+		// running is resumed from its saved end time.
+		val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+		val remaining = savedResendAt - SystemClock.elapsedRealtime()
+		if (remaining > 0) {
+			startCountDown(remaining)
+		}
 	}
 
 	private fun sendSms() {
@@ -86,10 +95,7 @@
 				.subscribe(object : RespSubscriber<JsonObject>(this) {
 					override fun onSuccess(resp: JsonObject?, msg: String?) {
 						toast("发送成功")
-						// Only the timer's onFinish enables the button again, so another request
-						// has to wait out the countdown.
-						tv_get_code.isEnabled = false
-						countDownTimer.start()
+						startCountDown(RESEND_INTERVAL)
 					}
 
 					override fun showToast(): Boolean = true
@@ -146,7 +152,38 @@
 				})
 	}
 
-	val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+	companion object {
+		private const val RESEND_INTERVAL = 60 * 1000L
+		private const val KEY_RESEND_AT = "resendAt"
+	}
+
+	/**
+	 * End of the last started countdown in elapsedRealtime, or 0 if this instance started none.
+	 */
+	private var resendAt = 0L
+
+	/**
+	 * Replaced on every start, since a CountDownTimer keeps the duration it was created with.
+	 */
+	var countDownTimer = newCountDownTimer(RESEND_INTERVAL)
+		private set
+
+	private fun startCountDown(millis: Long) {
+		countDownTimer.cancel()
+		resendAt = SystemClock.elapsedRealtime() + millis
+		// The timer's onFinish enables the button again, so another request has to wait out the
+		// countdown.
+		tv_get_code.isEnabled = false
+		countDownTimer = newCountDownTimer(millis)
+		countDownTimer.start()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RESEND_AT, resendAt)
+	}
+
+	private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 		override fun onFinish() {
 			tv_get_code.text = "重新获取"
 			tv_get_code.isEnabled = true
